When a quotation sync is applied to local storage, the work started grows with the size of the sync: every added quotation and every removed id gets its own coroutine on the IO dispatcher. A large sync, such as a first load, therefore floods the dispatcher with tiny jobs that all compete to write to the same local store. Applying a sync should start a small, fixed number of coroutines however many rows arrive. A row that fails must still not stop the others, a cancelled sync must stop promptly, and updateCache must still finish only after the writes are done.

updateCache walks quotationList and calls launch inside the loop, once per quotation, and then does the same for each entry of quotationIds. Everything runs inside withContext(Dispatchers.IO), so each row costs a coroutine object, a child registered with the parent job and a dispatch to the IO pool. The actual work in each coroutine is a single DAO call.

The concurrency probably buys nothing in return. All these coroutines write through the same quotationDao, and a local database normally lets only one writer proceed at a time. The inserts therefore most likely queue behind each other anyway, while the pending coroutines take memory and may occupy IO threads that other work wants. The cost grows with the size of the sync, which makes a first load the worst case.

The smallest fix is to swap the nesting: launch once per list and loop inside that coroutine. A sync with 2000 added quotations and 50 removed ids starts 2050 coroutines today and would start two. A sync with 3 added quotations and 2 removed ids goes from five coroutines to two. If a list is null, its let block is still skipped, so no coroutine starts for it. An empty list starts one coroutine that finishes at once, which is a negligible cost.

A single bulk insert would be the stronger optimisation, because it could put all rows into one transaction. That needs a DAO method that I would have to add elsewhere or confirm exists, and it changes how failures behave, since one bad row could take the whole batch with it. Splitting the lists into chunks with several workers is also possible, but it brings a tuning number for parallelism that probably does not help a single writer. Looping over the existing calls keeps the DAO as it is.

I keep two coroutines rather than one for both lists. Today inserts can overlap deletes, and an id that is in both lists has no guaranteed order between its insert and its delete. Two children leave that exactly as loose as it is now. Running all inserts first and then all deletes would settle that order, but that would be a decision about sync semantics, not about performance.

Order within one list does become fixed. At present the inserts run in no fixed order, as the comment above the launch says. With a loop they run one after another in list order, and so do the deletes. That is one of the orders the present code could already produce, so nobody can rely on anything that is lost. If the same quotation appears twice in a sync, the later entry is now always written second.

Failure handling needs care, because one coroutine now carries many rows. The try has to stay inside the loop, around the single DAO call, so that a failure costs only its own row. Take three added quotations where the second insert throws. Today the second coroutine swallows the exception and the other two run on their own. In the new loop the exception is swallowed for the second row, and the loop moves on to the third, so the first and third are still stored.

Cancellation is the less obvious part. The handler catches Exception, and CancellationException is an Exception, so a cancelled write is swallowed as well. With one coroutine per row this is harmless, because the coroutine has nothing left to do, and coroutines that have not started yet never run their bodies. In a loop it would mean walking through every remaining row after the sync has been cancelled. I therefore check isActive before each row and break when it is false. That works whether the DAO call suspends or blocks, and it needs one import from the coroutines library that the class already uses.

Completion does not change for the caller. withContext still waits for the children launched inside it, so updateCache returns only once both loops have ended. Several comments do become false, though: the ones that describe a coroutine per quotation and per id, and the one that says a failed insert is swallowed inside its own coroutine. The header comment also speaks of child coroutines in general, and it is clearer if it says that there is one for each kind of write.

A test should use a fake DAO that records its calls. It should check that all rows of both lists are handled by the time updateCache returns, that inserts arrive in list order and never overlap each other, and that a throwing insert does not prevent the next one. A further case should cancel the sync while the first insert is suspended and assert that no later row is attempted.

@@ -2,8 +2,8 @@
  * Hands a QuotationListFetch and a QuotationListDataQuery to NetworkBoundResource as plain
  * function references and overrides three hooks. Two hooks wrap cached rows in
  * QuotationViewState.quotationListData. The third applies a server sync to local storage. It first
- * stores the server timestamp in shared preferences, then inserts added quotations and deletes
- * removed ids in child coroutines on the IO dispatcher.
+ * stores the server timestamp in shared preferences, then inserts added quotations in one child
+ * coroutine and deletes removed ids in another, both on the IO dispatcher.
  */
 package com.seldavik.digicon.repository.quotation
 
@@ -15,6 +15,7 @@
 import com.seldavik.digicon.util.StateEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,20 +65,26 @@
             "com.seldavik.digicon.QUOTATION_SYNC_TIME_STAMP", networkObject.timestamp
         ).apply()
 
-        // withContext returns only after every child launched inside it completes, so updateCache
-        // ends only after all inserts and deletes have run.
+        // At most two children are launched here, one for the inserts and one for the deletes,
+        // however many rows the sync holds. withContext returns only after both complete, so
+        // updateCache ends only after all inserts and deletes have run or the sync is cancelled.
         withContext(Dispatchers.IO) {
             // If data, add, remove or either list is null, that part is skipped and nothing is
             // thrown.
             networkObject.data?.let {
                 it.add?.let { add ->
                     add.quotationList?.let { quotationList ->
-                        for (quotation in quotationList) {
-                            // One coroutine per quotation, so inserts run in no fixed order and
-                            // can overlap the deletes launched below.
-                            launch {
-                                // A failed insert is swallowed inside its own coroutine, so it
-                                // neither cancels its siblings nor fails updateCache.
+                        // One coroutine for the whole list, so inserts run one after another in
+                        // list order. They can still overlap the deletes launched below.
+                        launch {
+                            for (quotation in quotationList) {
+                                // The catch below swallows cancellation too, so without this
+                                // check a cancelled sync would still walk through every
+                                // remaining row.
+                                if (!isActive) break
+
+                                // A failed insert is swallowed for its own row only, so it
+                                // neither stops the rows after it nor fails updateCache.
                                 try {
                                     repository.quotationDao.insertQuotation(
                                         quotation = quotation.toQuotation()
@@ -92,10 +99,14 @@
 
                 it.remove?.let { remove ->
                     remove.quotationIds?.let { quotationIds ->
-                        for (quotationId in quotationIds) {
-                            // Each removed id gets its own coroutine. If an id is in both lists,
-                            // its insert and delete are not ordered.
-                            launch {
+                        // All removed ids share one coroutine and are deleted in list order. If
+                        // an id is in both lists, its insert and delete are not ordered.
+                        launch {
+                            for (quotationId in quotationIds) {
+                                // As with the inserts, a failed delete costs only its own row,
+                                // and a cancelled sync stops here.
+                                if (!isActive) break
+
                                 try {
                                     repository.quotationDao.deleteQuotation(
                                         quotationId.toLong()
